The voice tests only cover notes that are marked view-once. The note this phone sends is held with view-once on, the note that comes back is sent with view-once on, and the playback check ends when the note burns. An ordinary voice note could arrive marked view-once, or vanish after one hearing, and the tests would still pass. Please cover the ordinary note as well: it should reach the other person unmarked, stay on this phone after sending, and play here more than once without being lost. Every existing view-once check should still hold.

The present scenario follows a voice note in both directions, but both times it is the same kind of note. The mic is held with `once = true`, the other person picks out a pending message that is a voice note and has `viewOnce` set, and the reply goes out through `sendVoice` with `viewOnce = true`. Playback ends by waiting for a message whose `viewOnceOpened` is true and whose `media` is null. Nothing in that path says what should happen to a note that is meant to stay.

That matters because burning destroys the content, and the ordinary note is the one that must not be burnt. Two faults would slip through. If the sender marked every note view-once, the present filter would still find exactly what it wants. If the player burnt whatever it finished playing, the present wait would still be satisfied, since it only ever looks at a note that ought to burn.

I want a second test rather than a longer first one. The existing scenario already carries the recording indicator, the burn and the cancelled recording, and it closes by counting exactly one voice message from this side. Sending an ordinary note inside it would change that count and would leave two kinds of note in the chat while bubbles are being tapped. A fresh chat with its own two people keeps each claim separate and leaves that final count alone.

The new test needs almost all of the same groundwork: a paced microphone, an encoder that passes samples through, a player with a known duration, the recording permission, a peer who is online, a way to fetch the note on the far side and a way to tap the newest bubble. Copying all that would put two versions of fiddly Robolectric setup side by side. So I move the groundwork into four private helpers and let both tests call them, which leaves the view-once test reading as a list of steps.

`soundHardware` takes over the microphone source, the AAC encoder, the permission and the media info provider. The microphone keeps its pace: a read of 4096 bytes sleeps for 4096 / 32, which is 128 ms. The only shift is that the player's information, 2,000 ms with no preparation delay, is now set at the start instead of just before the far side opens the note. Nothing is played here before that point, so I expect no difference from having it ready sooner. Each test calls the helper itself, because Robolectric probably resets these shadows between tests.

`online` is the plain connect followed by the wait on the server's hub. I keep it in the new test too, even though the recording indicator is not checked there, so that the only meaningful difference between the two scenarios is the kind of note. If the ordinary case fails, I do not want to wonder whether an offline peer is the reason.

`pickUp` is where the existing check becomes sharper. Today the far side runs `single { it.type == "voice" && it.viewOnce }`, so the mark is part of the search. I search for the single voice note first and then compare its mark with the expected one. The same code then serves both kinds, and a wrong mark shows up as an expected and an actual value instead of a missing element.

Take a pending list with two voice notes, one with `viewOnce` true and one with it false. The present filter returns the first and says nothing about the stray second. The new search finds two matches, and `single` throws. With one note whose mark is wrongly false in the view-once scenario, the present filter finds nothing and throws, while the new code fails on true against false. The size floor of 200 bytes moves along with the download, so a 150-byte result still fails, now in either scenario.

`playTheirs` gathers the wait for a voice message that is not from me, the tap on the newest bubble, the wait for `playingMid` and the wait for the playing label. It hands the message back, because the view-once test still compares `heard.mid` in its burn check. I leave the burn check out of the helper on purpose, since the burn is precisely where the two kinds must part ways. I let the return type be inferred instead of spelling out a message type these lines never name.

In the ordinary scenario the mic is held for 600 ms with no view-once tap, and the test waits until the note has a `serverId`. Then `pickUp` runs with `once = false`. If the app sent the note as view-once, the comparison would be false against true and the test would stop there. The sender's own copy must also still have its `media` and must not be opened, because an ordinary note belongs to both sides.

The return leg is the more important half. After the first playback I wait until `playingMid` is no longer that note, then give the app another half second before looking. That pause is deliberate: a faulty burn might land slightly after the player stops, and checking at once could miss it. At that point `viewOnceOpened` must be false and `media` must not be null. For a player that burns everything, the message would show true and null here and both assertions would object, whereas the present scenario would accept it.

Looking at the fields is not quite enough, because what a person cares about is hearing the note again. So the test taps the bubble a second time and requires the same `mid` to play, then waits for the end and checks the media once more. Two full plays separate a kept note from one that merely survives its first hearing. I do not go for a third, as it would cost time without telling me anything new.

One thing still has to be checked when this first runs. The helper finds the bubble by the text "🎤 Voice message" and expects the playing form with the triangle in front. Those texts are known to fit the view-once bubble, and the ordinary bubble probably shares them, since neither mentions view-once. If it does not, the lookup needs adjusting, not the assertions. Likewise, I assume `playingMid` moves off the note once the player finishes, which seems the natural reading of the name.

Everything here stays within the tests. The helpers are private, the view-once scenario keeps its burn check and its count, and the one new pair of imports is for JUnit's `assertFalse` and `assertNotNull`. The two usernames in the new chat are new ones, because the tests take the server from a shared object and accounts probably outlive a single test.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,21 +54,49 @@
         rule.waitForIdle()
     }
 
-    /** J56, J57, J58: a held mic records (the other side is told "recording"), the note goes view-once and opens there;
-     *  one slid away is not sent; a view-once note from them plays here and burns. */
-    @Test fun recordSendAndPlay() {
+    /** A microphone, an encoder and a player that work here, and leave to record. */
+    private fun soundHardware() {
         // Robolectric's microphone gives silence, here at the pace of a real one (4096 bytes are 128 ms at 16 kHz);
         // its AAC encoder hands the samples through.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int { Thread.sleep(size / 32L); return size }
         })
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(16_384, 16_384) { i, o -> o.put(i) })
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
         grant(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Connects [p] and waits until the server counts them as online. */
+    private fun online(p: Peer) {
+        p.connect()
+        rule.until { synchronized(server.state) { server.state.hub.isUserOnline(p.id) } }
+    }
+
+    /** The audio of the one voice note waiting for [p], which must be marked view-once or not as [once] says. */
+    private fun pickUp(p: Peer, once: Boolean) = p.run {
+        val got = p.engine.syncPending().single { it.type == "voice" }
+        assertEquals(once, got.viewOnce)
+        MediaTransfer.download(got.media!!.url, got.media!!.key, legacyIv = got.media!!.iv)
+    }.also { assertTrue(it.size >= 200) }
+
+    /** Taps the newest bubble, a voice note of theirs, and waits until it plays; gives that message. */
+    private fun playTheirs() = rule.vm().me!!.id.let { me ->
+        rule.until { rule.vm().chatMessages.any { it.type == "voice" && it.from != me } }
+        val heard = rule.vm().chatMessages.last { it.type == "voice" && it.from != me }
+        rule.onAllNodesWithText("🎤 Voice message").onLast().performClick()
+        rule.until { rule.vm().playingMid == heard.mid }
+        rule.waitForText("▶ 🎤 Voice message")
+        heard
+    }
+
+    /** J56, J57, J58: a held mic records (the other side is told "recording"), the note goes view-once and opens there;
+     *  one slid away is not sent; a view-once note from them plays here and burns. */
+    @Test fun recordSendAndPlay() {
+        soundHardware()
         val vick = Peer("vick")
         val conv = rule.chatWith("vale", vick, "Say something")
         val me = rule.vm().me!!.id
-        vick.connect()
-        rule.until { synchronized(server.state) { server.state.hub.isUserOnline(vick.id) } }
+        online(vick)
         holdMic(600, once = true)
         rule.until { vick.frames.any { it.optString("type") == "recording" && it.getJSONObject("payload").optBoolean("recording") } }
         rule.until { vick.frames.any { it.optString("type") == "recording" && !it.getJSONObject("payload").optBoolean("recording") } }
@@ -74,19 +104,10 @@
 
         // The other side opens the note, and sends one back.
         Thread.sleep(1000); rule.waitForIdle()
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
-        val audio = vick.run {
-            val got = vick.engine.syncPending().single { it.type == "voice" && it.viewOnce }
-            MediaTransfer.download(got.media!!.url, got.media!!.key, legacyIv = got.media!!.iv)
-        }
-        assertTrue(audio.size >= 200)
+        val audio = pickUp(vick, once = true)
         Thread.sleep(1000); rule.waitForIdle()
         vick.run { vick.engine.sendVoice(conv, me, audio, 1_000, viewOnce = true) }
-        rule.until { rule.vm().chatMessages.any { it.type == "voice" && it.from != me } }
-        val heard = rule.vm().chatMessages.last { it.type == "voice" && it.from != me }
-        rule.onAllNodesWithText("🎤 Voice message").onLast().performClick()   // theirs, the newest bubble
-        rule.until { rule.vm().playingMid == heard.mid }
-        rule.waitForText("▶ 🎤 Voice message")
+        val heard = playTheirs()
         rule.until { rule.vm().chatMessages.any { it.mid == heard.mid && it.viewOnceOpened && it.media == null } }   // heard once, burnt
 
         // One slid away before letting go is not sent.
@@ -94,6 +115,36 @@
         rule.onNodeWithText("Slide left to cancel").assertDoesNotExist()
         Thread.sleep(500); rule.waitForIdle()
         assertEquals(1, rule.vm().chatMessages.count { it.type == "voice" && it.from == me })
+    }
+
+    /** An ordinary note, with view-once left alone: it reaches the other side unmarked and stays here; one from them
+     *  plays here again and again, and is not burnt. */
+    @Test fun ordinaryNoteIsKept() {
+        soundHardware()
+        val vesna = Peer("vesna")
+        val conv = rule.chatWith("vojta", vesna, "Say it again")
+        val me = rule.vm().me!!.id
+        online(vesna)
+        holdMic(600)
+        rule.until { rule.vm().chatMessages.any { it.type == "voice" && it.serverId != null } }
+        Thread.sleep(1000); rule.waitForIdle()
+        val audio = pickUp(vesna, once = false)
+        val mine = rule.vm().chatMessages.single { it.type == "voice" }
+        assertFalse(mine.viewOnceOpened)
+        assertNotNull(mine.media)
+
+        vesna.run { vesna.engine.sendVoice(conv, me, audio, 1_000, viewOnce = false) }
+        val heard = playTheirs()
+        rule.until { rule.vm().playingMid != heard.mid }   // played to its end
+        Thread.sleep(500); rule.waitForIdle()
+        val kept = rule.vm().chatMessages.single { it.mid == heard.mid }
+        assertFalse(kept.viewOnceOpened)
+        assertNotNull(kept.media)
+
+        // A second tap plays the same note again, and it is still there afterwards.
+        assertEquals(heard.mid, playTheirs().mid)
+        rule.until { rule.vm().playingMid != heard.mid }
+        assertNotNull(rule.vm().chatMessages.single { it.mid == heard.mid }.media)
     }
 
     /** J59, J61: a sticker from the sheet and this phone's place reach the other person. */
